The project info form shows phone numbers for the construction contact and the supervision contact, but only as plain text. Someone who wants to call has to memorise or retype the number. Tapping either number should open the phone's dialer with it already filled in, leaving the user to place the call. Contacts without a number should not react, and the displayed text should stay as it is.

Today the two contact numbers are treated like any other text field. updateUi passes getConChargePhone() and getSuChargePhone() through StringUtil.strEmptyBackLine and hands the result to setText on tvConstructionTel and tvSupervisionTel, and nothing in those lines reacts to a tap. A phone number on a phone screen is something people want to act on, and here the only way is to copy it by hand into another app.

I want both numbers to go through one small private helper that sets the text and decides whether a tap does anything. Two separate listeners would repeat the same rule. I considered autolinking the text, but that would restyle the number and leave it to pattern matching whether a given number counts as a phone number at all. The helper should work from the raw value of the record, not from the text on screen, because strEmptyBackLine probably swaps a missing value for a placeholder, and that must never reach the dialer. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and a stray tap places no call.

Take a supervision number of "010-5550100". Under the present lines the view shows whatever strEmptyBackLine returns for it, and a tap starts nothing. With the helper the text is the same, and a tap opens the dialer on tel:010-5550100. For a value of null, or of three spaces, the text again stays as now; the trimmed number is empty, so no listener is attached. Uri.fromParts escapes characters such as # that would otherwise cut a tel address short. A field holding two numbers in one string would be passed on whole, which the user can correct in the dialer before calling.

Reuse needs care. setData stores a new record and calls updateUi again, so a view that showed a project with a number may next show one without. The empty case therefore has to remove the earlier listener and switch clickable off, since setOnClickListener(null) alone leaves the view clickable. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, as the number is still there to read. Asking resolveActivity first is less reliable, because newer Android versions can hide the dialer from such a query unless the manifest declares it. Both UnderConstuctInfoActivity and ConstuctHiddenInfoActivity call setData, so both screens gain the tap without any change on their side.

A test should set a record with both numbers, click each view and check for an ACTION_DIAL intent whose scheme-specific part is the matching number, so that the two contacts cannot be swapped. It should then set a second record with null and blank numbers on the same view and check that neither view is clickable and no intent starts. The displayed text should be compared with strEmptyBackLine of the raw value in each case. I assume both getters return String, which their use here suggests but which should still be checked.

@@ -9,7 +9,10 @@
  */
 package com.pelvetec.lz.main.activity.construct.under.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -171,6 +174,32 @@
         updateUi();
     }
 
+    /**
+     * Shows a contact number and lets a tap open the dialer with it filled in. A missing or blank
+     * number does not react to taps.
+     */
+    private void setTel(TextView textView, String tel) {
+        textView.setText(StringUtil.strEmptyBackLine(tel));
+
+        final String number = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            // The view may still carry the listener of an earlier record.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the form.
+                }
+            }
+        });
+    }
+
     private void updateUi() {
 
         // Every text field passes through strEmptyBackLine, so all text fields handle missing
@@ -181,11 +210,11 @@
 
         tvConstructionUnit.setText(StringUtil.strEmptyBackLine(underConstuctInfo.getContractor())); //施工单位
         tvConstructionPerson.setText(StringUtil.strEmptyBackLine(underConstuctInfo.getConChargeName())); // 施工负责人
-        tvConstructionTel.setText(StringUtil.strEmptyBackLine(underConstuctInfo.getConChargePhone())); //施工电话
+        setTel(tvConstructionTel, underConstuctInfo.getConChargePhone()); //施工电话
 
         tvSupervisionUnit.setText(StringUtil.strEmptyBackLine(underConstuctInfo.getSupervisor())); // 监理单位
         tvSupervisionPerson.setText(StringUtil.strEmptyBackLine(underConstuctInfo.getSuChargeName())); //监理负责人
-        tvSupervisionTel.setText(StringUtil.strEmptyBackLine(underConstuctInfo.getSuChargePhone())); // 监理电话
+        setTel(tvSupervisionTel, underConstuctInfo.getSuChargePhone()); // 监理电话
 
 
         tvlocate.setText(StringUtil.strEmptyBackLine(underConstuctInfo.getPosition()));
